The category part of the annotation editor lays out a chip for every category on offer, even though most edits leave the category alone. When the annotation is an APARTMENT_MAP, no chip is selected, so nothing says what its category is. Show only the current category at first, APARTMENT_MAP included, and let the user open the full choice by tapping the heading or that chip. Choosing a category closes the choice again and reports exactly what it reports today. A back press should close an open choice before it affects the editor. If the value matches no category, keep every choice in view.

categorySection currently draws the heading "Category", a spacer, and then a flow row that iterates over MapAnnotationCategory.entries and skips APARTMENT_MAP. According to its KDoc, a chip counts as selected when its value equals selectedValue, and a click reports TYPE with that value as text. The function holds no state, so every category on offer is always on screen, whether or not the user came to change it.

That design has two weaknesses. The first is space: the section shares the editor with other fields, and each further enum entry adds another chip. The second is a real gap in information. APARTMENT_MAP is excluded from the loop, so when selectedValue is the value of APARTMENT_MAP, no chip can be the selected one. The user then sees a row of unselected chips and cannot tell whether the annotation has a category at all.

I want the section to have a closed and an open form. Closed, it shows one chip for the current category. Open, it shows the same flow row as today. Looking up the current category is a separate step from listing the choices, and that separation lets APARTMENT_MAP be displayed without ever being offered. Simply removing the APARTMENT_MAP check from the loop would fix the display too, but it would also let users assign that category, which the existing comment rules out.

Two examples show the difference. With selectedValue 3 and a category on offer whose value is 3, the present code draws all the chips on offer with that one selected. The new code starts with just that one chip, selected, and the full row appears after a tap. With selectedValue equal to the value of APARTMENT_MAP, the present code draws the same row with nothing selected. The new code starts with a selected APARTMENT_MAP chip, and opening the section shows the choices without it.

A value that belongs to no category needs its own rule. There is no chip to show in the closed form, and an empty closed section would be worse than what we have. So when the lookup returns null, the section stays open, and the heading is neither clickable nor marked with an arrow, because there is nothing to close to. For Int.MIN_VALUE, assuming no category uses it, the user gets the plain heading and the full row, as today. Once a pick makes selectedValue a known value, the section takes its closed form.

The open flag lives inside categorySection, so the signature stays the same and existing callers compile as they are. I considered hoisting the flag to the caller, but no other part of the editor needs it, and hoisting would force a change on every caller. I use rememberSaveable instead of remember, so that an open list survives the activity being recreated, for example on rotation.

The flag is keyed on selectedValue. If the editor moves on to another annotation with a different category while this composable stays in the composition, an unkeyed flag would carry the open state across. With the key, a new value always starts closed. If two annotations have the same category, an open list stays open, which is harmless because the list it shows is still correct.

The key alone is not enough to close the section after a pick. If the user opens the list and taps the chip that is already selected, selectedValue does not change, so the key does not reset anything. The click handler therefore sets the flag to false itself and then calls onCategorySelected. The reported pair is untouched: a category whose value is 3 still reports (TYPE, "3"), and tapping the selected chip in the open list still reports, as it does now.

The closed chip follows selectedValue, just as the selected chip does today. After a pick it shows the new category only once the caller passes the new value. The caller probably does this already, since the highlight relies on the same update, but it is worth checking in the editor, because a stale value is more noticeable when only one chip is on screen. I do not want a local copy of the picked value, since it could disagree with what the view model holds.

Back presses need thought, because editAnnotationCompose registers a BackHandler whose action is a BottomSheetDismissAction. A user who opens the list and presses back most likely wants to close the list, not to trigger that action. I add a BackHandler inside categorySection that is enabled only while the list is open and can be closed. Among enabled callbacks, the one registered last gets the press first, and the section is composed after the sheet's handler, so the list wins. Once the list is closed, the inner handler is disabled and the press reaches the sheet's handler as before. The comment on the sheet's handler should mention this order, because it depends on where each handler is composed.

The heading becomes a full-width row with an arrow at the end. A bare arrow tells a screen reader nothing, so the row carries a button role, a click label that says what the tap will do, and a state description of expanded or collapsed. The text itself is marked as a heading. The icon gets a null content description, since the row already says everything it would. These strings are literals, in line with the "Category" text already there; moving them all into resources would be a separate job.

For the chips I reuse categoryChip and MyFlowRowForChips in both forms. Showing the current category as a chip rather than plain text keeps its look identical to the open list and gives the user a second obvious tap target. The loop over the choices moves into a private composable as it stands, so its order and its exclusion of APARTMENT_MAP do not change. The spacer that follows it moves up to categorySection, so both forms end with the same gap.

I also want a composable that shows the three starting states side by side, next to the existing editAnnotationPreview. Each card keeps its own selected value and feeds picks back into it, so someone working on the layout can open, pick and close without a view model. The first card looks up the first category on offer instead of naming one, so it does not depend on any particular entry.

A Compose test should pin down several behaviours. A known value starts with one selected chip, and tapping either the heading or the chip reveals the choices. APARTMENT_MAP is shown when it is current but is absent from the open list. Picking a category reports TYPE with its value as text exactly once and closes the list, including when the pick is the current category. An unknown value shows the choices from the start with no way to close them. A back press with the list open closes it without invoking an outer BackHandler, and the next press does reach that handler.

@@ -4,6 +4,7 @@
  * annotationEditor stacks a top bar with back and save over the EditAnnotationContent body. Saving
  * hands the annotation, the property and the expiry checkbox state to the view model. Each
  * emission of viewModel.analytics clears the annotation view model and then calls onDismiss.
+ * categorySection shows the current category and opens into chips for the categories on offer.
  */
 package ui.maps.annotations
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,17 +27,24 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.analytics.TrackScreenView
@@ -58,14 +67,109 @@
 import timber.log.Timber
 
 /**
- * Draws one chip per category. A chip counts as selected when its value equals selectedValue, and
- * a click reports TYPE with that value as text, so a category whose value is 3 reports (TYPE,
- * "3").
+ * Shows the annotation's category under a heading. While the section is closed it draws a single
+ * selected chip, for the category whose value equals selectedValue. That can be APARTMENT_MAP,
+ * although it is never offered as a choice. Clicking the chip or the heading opens the section,
+ * which then draws one chip per category on offer.
+ *
+ * A click on an offered chip closes the section and reports TYPE with that value as text, so a
+ * category whose value is 3 reports (TYPE, "3"). If no category has selectedValue, there is no
+ * current chip to draw, so the section stays open and its heading cannot be clicked.
  */
 @Composable
 fun categorySection(selectedValue: Int, onCategorySelected: (AnnotationProperty, String) -> kotlin.Unit) {
-    Text("Category", style = MaterialTheme.typography.h6)
+    val current = MapAnnotationCategory.entries.firstOrNull { it.value == selectedValue }
+    // Saved, so an open section stays open when the activity is recreated. Keyed on the value, so
+    // the section starts closed again whenever the category changes.
+    val opened = rememberSaveable(selectedValue) { mutableStateOf(false) }
+    // Closing here as well covers a click on the category that is already selected, where the
+    // value, and so the key above, does not change.
+    val closeAndReport = remember(onCategorySelected, opened) {
+        { property: AnnotationProperty, value: String ->
+            opened.value = false
+            onCategorySelected(property, value)
+        }
+    }
+
+    // While the choices are open, a back press closes them and goes no further.
+    BackHandler(enabled = current != null && opened.value) {
+        opened.value = false
+    }
+
+    categorySectionHeader(
+        open = current == null || opened.value,
+        canToggle = current != null,
+        onToggle = { opened.value = !opened.value },
+    )
     spacerHeight8()
+    if (current != null && !opened.value) {
+        categorySectionCurrent(category = current, onOpen = { opened.value = true })
+    } else {
+        categorySectionChoices(selectedValue = selectedValue, onCategorySelected = closeAndReport)
+    }
+    spacerHeight8()
+}
+
+/**
+ * The heading of the category section. When canToggle is true the whole row is clickable and ends
+ * in an arrow; otherwise it is a plain heading.
+ */
+@Composable
+private fun categorySectionHeader(open: Boolean, canToggle: Boolean, onToggle: () -> kotlin.Unit) {
+    val rowModifier = if (canToggle) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (open) "Show only the current category" else "Show all categories",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (open) "Expanded" else "Collapsed" }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Category",
+            Modifier.weight(1f).semantics { heading() },
+            style = MaterialTheme.typography.h6,
+        )
+        if (canToggle) {
+            // The row already describes its state and its action, so the arrow stays silent.
+            Icon(
+                if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * The closed form of the category section: the current category as one selected chip. Clicking it
+ * reports no category, it only calls onOpen.
+ */
+@Composable
+private fun categorySectionCurrent(category: MapAnnotationCategory, onOpen: () -> kotlin.Unit) {
+    MyFlowRowForChips {
+        categoryChip(
+            modifier = Modifier,
+            label = category.display,
+            category = category,
+            selected = true,
+            onClick = onOpen,
+        )
+    }
+}
+
+/**
+ * The open form of the category section: one chip per category on offer. A chip counts as selected
+ * when its value equals selectedValue.
+ */
+@Composable
+private fun categorySectionChoices(
+    selectedValue: Int,
+    onCategorySelected: (AnnotationProperty, String) -> kotlin.Unit,
+) {
     MyFlowRowForChips {
         MapAnnotationCategory.entries.forEach {
             // APARTMENT_MAP is never offered as a choice.
@@ -84,7 +188,6 @@
             }
         }
     }
-    spacerHeight8()
 }
 
 @Composable
@@ -98,7 +201,9 @@
     val coroutineScope = rememberCoroutineScope()
 
     // This is registered before the null check below, so back presses are handled even while no
-    // annotation is loaded.
+    // annotation is loaded. An open category section registers its own handler further down the
+    // composition. That one is registered later, so it gets a back press first and closes only the
+    // section.
     BackHandler(
         onBack = BottomSheetDismissAction(
             bottomSheetState = bottomSheetState,
@@ -212,6 +317,29 @@
 }
 
 /**
+ * The category section in its three starting states, one per card: a category that is on offer,
+ * APARTMENT_MAP, and a value that belongs to no category. Each card keeps its own selection, so it
+ * needs no view model.
+ */
+@Composable
+fun categorySectionPreview() {
+    val offered = MapAnnotationCategory.entries.first { it != MapAnnotationCategory.APARTMENT_MAP }
+    val startValues = listOf(offered.value, MapAnnotationCategory.APARTMENT_MAP.value, Int.MIN_VALUE)
+    AppTheme(false) {
+        Column(Modifier.fillMaxWidth()) {
+            startValues.forEach { startValue ->
+                val selected = remember { mutableStateOf(startValue) }
+                Card(Modifier.fillMaxWidth().padding(8.dp)) {
+                    Column(Modifier.padding(8.dp)) {
+                        categorySection(selected.value) { _, value -> selected.value = value.toInt() }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * The title appears only when visible is true, but the back icon and the save button are always
  * present.
  */
